The login fragment behaves badly over its lifetime. Its onCreate launches the authorization activity every time it runs, so when the host activity is recreated, for example on rotation, the restored fragment starts a second login while the first is still pending. If the authorization app is not installed, the launch throws and takes the host down. The fragment also never leaves its activity, even after a result or an aborted start, so instances pile up across logins. I want one launch per login, a missing app reported as a failed login, and the fragment gone once the round trip ends.

Today onCreate calls startLogin unconditionally. The comment above that call already says it: every onCreate means a new launch. An android.app.Fragment that was added with a tag is saved with the activity's state and recreated with it, so its onCreate runs again with a non-null savedInstanceState. The fragment keeps no note that it has already started AuthorizeUserActivity. It builds the Intent again, hashes the signature again and calls startActivityForResult a second time, and the second authorization screen stacks on top of the first.

Here is a concrete case under the present lines. LoginSdk adds a new LoginFragment under the tag "login", and startLogin sends request code 1001. The user rotates the device while the authorization screen is up. If the host activity is recreated, the restored fragment runs onCreate and sends a second 1001 request. The user may then finish the flow twice, and the caller may hear from new2.f.a_2.a.a twice for what was meant as one login. Under the new lines the restored fragment reads a saved flag that says the launch is pending. It skips startLogin and waits for the result, which the framework probably still routes to the restored instance by its fragment index.

The second gap sits right at the launch. The component is explicit, and the comment next to setComponent notes that startActivityForResult throws ActivityNotFoundException when the target package is absent. Nothing catches it. Because startLogin runs inside onCreate, the exception surfaces during the fragment transaction that LoginSdk commits, which probably brings down the host activity. A user without the authorization app gets a crash instead of a login failure.

The third gap is cleanup. Nothing in the file removes the fragment. After onActivityResult reports success or failure, the fragment stays attached under the tag "login". The next login adds another instance next to it, and each stale instance is restored, and may relaunch, whenever the activity is recreated. The early return for an uninitialised SDK leaves a fragment behind in the same way. That return happens after the message goes to d.a, and nothing else follows it.

The change gives the fragment a small lifecycle. A boolean, mLoginLaunched, becomes true only once startActivityForResult has returned without throwing. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. onCreate calls startLogin only while the flag is false. startLogin also returns at once when the flag is set, because it is public and a second call during a pending launch would cause the same double launch. I keep the request code in a constant so the launch and the result check cannot drift apart, but its value stays 1001, the value the header comment and onActivityResult rely on.

I considered setRetainInstance as the way to survive recreation. With a retained fragment, onCreate is not called again, so the relaunch would stop. But retaining does nothing after process death. It also does not solve the missing package or the leftover fragment, and it changes how the instance relates to the host activity in ways that go beyond this problem. A saved boolean is the narrowest fix that covers both recreation and process restore, and it fits the Bundle that onCreate already receives.

For the missing package, I wrap startActivityForResult in a try block and catch ActivityNotFoundException. In the catch I print the stack trace, as the file does for its other caught exceptions. Then I pass false and 2003 to new2.f.a_2.a.a. The code 2003 is what onActivityResult already sends for every outcome that is neither result 100 nor result 2002 with data. A login that never got started belongs in that bucket, and choosing it means the caller sees no new number. The comment at setComponent changes to say the exception is now reported as a failed login.

Cleanup goes into a private finishLogin. It clears mLoginLaunched and returns if the fragment is not added or is already being removed. Otherwise it removes the fragment through getFragmentManager with commitAllowingStateLoss. The state-loss variant matters because onActivityResult is delivered before the host resumes, and the host's state may already be saved at that point. A plain commit there can throw IllegalStateException. Losing the removal in that rare window would only leave an idle fragment whose flag is already cleared.

finishLogin runs in three places. It runs after the whole result chain inside the requestCode check, so success, 2004, 2002 and 2003 all end with removal. It runs in the catch for the missing package. And it runs on the uninitialised-SDK path just before the return. The failure calls themselves keep their order and arguments. Removal comes after the callback, so a caller that reacts by starting another login gets a fresh fragment of its own. The existing instance is being removed and cannot collide with it.

The uninitialised path needs care. Today it passes its message to d.a and reports nothing to new2.f.a_2.a.a. I keep it that way, because adding a failure call there would change what callers hear in a case the task does not ask about. The only new thing on that path is that the fragment removes itself. Calling remove from within onCreate is safe because commitAllowingStateLoss only schedules the transaction, and isAdded is already true by the time onCreate runs.

Several edge cases remain. A result for any request code other than the login one is still ignored and does not remove the fragment, since it is not this fragment's round trip. If the authorization activity returns RESULT_CANCELED with null data, the existing else branch still sends 2003, and finishLogin then removes the fragment. If the process dies while the authorization screen is open, the restored fragment sees mLoginLaunched as true, does not relaunch, and handles the result when it arrives. A fragment recreated from a state saved before the launch succeeded has the flag false and launches normally.

Two comments must change so they stay true. The header now says the activity is launched when the fragment is first created, that a pending launch is remembered across recreation, and that the fragment removes itself once the flow ends. The comment in onCreate now explains that the call is skipped while a launch is pending. The comment above the result chain gains a sentence saying every outcome ends with the fragment's removal.

Some things stay exactly as they are. The extras, the signature hashing, the encoded string passed to for2.a_2.a, the sign_info value and the result codes are unchanged, so the authorization app sees the same Intent. The LoginSdk line that adds a LoginFragment and commits still compiles and behaves as before on a first launch.

A test should pin down four things. First, a fragment recreated with a Bundle holding the launched flag does not call startActivityForResult again. Second, when no activity resolves the component, the code sends false and 2003 and does not throw. Third, after a result for the login request code, the fragment is no longer found under the tag "login". Fourth, a second startLogin call during a pending launch does nothing.

@@ -1,6 +1,9 @@
 /*
  * Launches an authorization activity in another installed package as soon as the fragment is
- * created, then turns that activity's result into a success or failure call. startLogin reads an
+ * first created, then turns that activity's result into a success or failure call and removes the
+ * fragment from its host activity. A pending launch is remembered across recreation of the host,
+ * so the activity is started once per login, and a missing target package is reported as a
+ * failed login instead of throwing. startLogin reads an
  * auth-info object from j.a_2.a.b_3 and an app key from for2.a_2.b, and stops if either is
  * missing. Otherwise it builds an explicit Intent with the key, two auth-info fields and a value
  * derived from the SHA-1 of the host app's first signing certificate. onActivityResult handles
@@ -10,6 +13,7 @@
 package do2.if2.if2.new2.new2;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +32,32 @@
 
 public class LoginFragment extends Fragment {
 
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String STATE_LOGIN_LAUNCHED = "login_launched";
+
+    // Set once the authorization activity has been started, so a recreated fragment waits for the
+    // pending result instead of launching the activity a second time.
+    private boolean mLoginLaunched = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // startLogin runs on every onCreate, so a recreated fragment launches the activity again.
-        startLogin();
+        if (savedInstanceState != null) {
+            mLoginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+        }
+        // startLogin is skipped while a launch is pending, so a recreated fragment keeps waiting
+        // for the result of the activity it already started.
+        if (!mLoginLaunched) {
+            startLogin();
+        }
     }
 
     public void startLogin() {
+        // A launch that is still waiting for its result is not repeated.
+        if (mLoginLaunched) {
+            return;
+        }
+
         /**
          * 在SDK初始化后 ，服务器数据获取成功的情况下才能唤醒登录部分
          */
@@ -47,12 +69,14 @@
         // message is passed to d.a and nothing is launched.
         if(authInfo == null || TextUtils.isEmpty(appKey)){
             do2.if2.if2.if2.for2.d.a("login", "SDK未进行初始化或者SDK初始化配置信息获取失败！");
+            finishLogin();
             return;
         }
 
         Intent mLaunchLoginActivityintent = new Intent();
         // An explicit component sends the Intent only to this activity; if that package is absent,
-        // startActivityForResult throws ActivityNotFoundException.
+        // startActivityForResult throws ActivityNotFoundException, which is reported below as a
+        // failed login.
         mLaunchLoginActivityintent.setComponent(new ComponentName("com.xmcy.hykb", "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
 
         mLaunchLoginActivityintent.putExtra("app_id", appKey);
@@ -106,8 +130,36 @@
         mLaunchLoginActivityintent.putExtra("sign_info", requestSignInfoExtra);
         mLaunchLoginActivityintent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");   //后面是登录入口标识
 
-        startActivityForResult(mLaunchLoginActivityintent, 1001);
-
+        try {
+            startActivityForResult(mLaunchLoginActivityintent, REQUEST_CODE_LOGIN);
+            mLoginLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The authorization app is not installed; this counts like any other unfinished login.
+            do2.if2.if2.new2.f.a_2.a.a(false, 2003);
+            finishLogin();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_LAUNCHED, mLoginLaunched);
+    }
+
+    /**
+     * Ends the login round trip: clears the pending launch and takes the fragment out of its host
+     * activity, so later logins do not find stale instances under the same tag.
+     */
+    private void finishLogin() {
+        mLoginLaunched = false;
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        // The result can arrive before the host resumes, after its state is saved, so the removal
+        // must not require an unsaved state.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
@@ -120,8 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 100 with data counts as success only when all four user fields are non-empty, and
         // failure code 2004 is reported otherwise. Result 2002 with data is forwarded as failure
-        // 2002.
-        if (requestCode == 1001) {
+        // 2002. Every outcome ends with the fragment removing itself from the host activity.
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == 100 && data != null) {
 
                 String login_id = data.getStringExtra("user_info_sdk_id");
@@ -147,6 +199,9 @@
                 // Intent.
                 do2.if2.if2.new2.f.a_2.a.a(false, 2003);
             }
+
+            // The login round trip is over either way, so the fragment leaves the host activity.
+            finishLogin();
         }
     }
 
